Some chat checks still treat a session as open when the user no longer takes part in it. A one-to-one chat with a contact who can't be chatted with still counts as one the user may post to, so reactions and replies are offered there. A group the user has left already has its history switched off, yet its paused files may still be resumed and its files still searched. Posting should be disabled in the first case, resuming and searching in the second. The user's own notes, unknown ids and searches without a session must behave as they do now.

The class answers small questions about a session, and the answers don't agree once the user has stopped taking part in it. Two situations matter: a group one has left, and a one-to-one chat with a contact who can't be chatted with. For each, one method already knows the state and a neighbouring one ignores it.

I start with isEditDisabled. It looks up a group for the session id and returns a result of the form group != null && (...). Everything it can say about being closed therefore depends on there being a group. For a one-to-one chat there is presumably none, so the expression stops at the null check and the answer is always false, meaning posting is allowed.

Yet the same class knows better. canChat fetches the buddy for a jid and returns isContactCanChat, so the state of the contact is available and used for exactly this sort of decision. ReactionLabelsView combines isEditDisabled with the reaction and reply settings, so a false there is enough to keep offering actions on messages in a chat that no longer accepts any.

The second gap concerns groups. isHistoryDisabled returns true when the group exists and amIInGroup is false, and its comment says history is off there. But isFileTransferEnabled only wants a messenger, a non-empty id and a yes from isFileTransferResumeEnabled. It never looks at membership, so whether a paused file in a left group can be resumed rests entirely on that setting.

shouldSkipSearch has the same blind spot. With a session id it skips only when getSessionById finds nothing. A session can well outlive membership, since the user may keep the old conversation in the list, and then the search goes ahead over a history the class itself calls switched off. Both methods should follow the history rule instead of forming an opinion of their own.

Take a one-to-one session "contact-7" whose buddy exists and returns false from isContactCanChat. Today the group is null, so isEditDisabled gives false. With the change the group branch is passed over, contactOf returns the buddy, and contact != null && !contact.isContactCanChat() gives true. If the same buddy returns true from isContactCanChat, the result is false both before and after.

Now take "group-3", which the user has left, whose session still exists and for which the messenger allows resuming. Today isEditDisabled and isHistoryDisabled are true, while isFileTransferEnabled is true and shouldSkipSearch is false. Afterwards the first two are the same, isFileTransferEnabled is false because isHistoryDisabled stops it before the messenger is asked, and shouldSkipSearch is true.

The obvious shortcut for the first gap is to return !canChat(sessionId) when there is no group. I don't want that, because canChat is false in more cases than a closed contact: no messenger, an empty id, a buddy that can't be found. Negated, each of those becomes posting disabled, where today it is not. A group whose data hasn't arrived yet would probably land there too, and lose its actions for no good reason. So isEditDisabled needs a buddy that is actually known before it closes anything.

That makes the two methods differ on purpose for an unknown id, which is easy to mistake for an oversight later. canChat answers whether one may write to somebody, and a missing buddy is a sound reason to say no. isEditDisabled takes something away from an existing session, and should do so only on evidence. I put a comment on canChat that states the difference.

The user's own notes need care. That session is probably keyed by the user's own jid, and I can't assume isContactCanChat is true for oneself. Without an exception the notes could become read-only. contactOf therefore compares the id with the jid from getMyself and returns null on a match, which leaves posting open. If getMyself itself returns null, notes can't be told from a contact, so it returns null there as well and today's answer stands.

I keep the one-to-one case out of isHistoryDisabled. Leaving a group cuts the user off from it, whereas a contact who can't be chatted with only stops new messages; what was exchanged before still belongs to the user. Because file transfer and search follow the history rule, keeping it group-only means old files in such a chat can still be resumed, if the messenger allows it, and still be searched. The comments on the class and on isHistoryDisabled say so.

For the search check I split the single expression into steps, since it now has three distinct outcomes. No messenger means skip. No session id means the search isn't tied to one session and goes on, as before; the existing comment reads as if a missing session id were a reason to skip, which the code does not treat it as, so I correct it. Only with an id do the lookup and the history rule come into play. The announcement channel rule keeps its terms in isEditDisabled: an announcer who is in the group may post, anyone else there may not.

Tests should pin each corner with a stubbed messenger. For posting: a contact that can be chatted with, one that can't, an id with neither group nor buddy, the user's own jid with isContactCanChat returning false, and a null getMyself; only the second disables posting. The group cases need to be held too: a left group, a broadcast channel as announcer and as ordinary member, and a plain group one belongs to.

For files and search, the telling case is a left group whose session exists and where resuming is allowed, next to the same group while the user is still a member. The search also needs a null and an empty id with a messenger present, both of which must not skip, and an id whose session can't be found, which must. One thing remains to be checked outside this class: whether automated or system contacts report true from isContactCanChat. If they don't, their chats would lose reactions and replies, though canChat would already be calling them closed today.

@@ -14,6 +14,10 @@
 /**
  * What the signed-in user may do in chat, read from the messenger's account and group settings:
  * reactions, replies, file transfer, searching and which sessions the pickers offer.
+ *
+ * <p>A session the user no longer takes part in is closed in one of two ways. A group one has left is
+ * closed altogether: no posting, no history, no resumed files and no search. A one-to-one chat with a
+ * contact who can't be chatted with only takes no new posts; what was exchanged before stays available.
  */
 public final class ChatAbilityHelper {
 
@@ -44,13 +48,25 @@
         return messenger == null || TextUtils.isEmpty(sessionId) || messenger.getSessionById(sessionId) == null;
     }
 
-    /** An announcement channel only its announcers may post to, or a session one has left. */
+    /**
+     * A session the user may not post to: an announcement channel only its announcers may post to, a
+     * group one has left, or a one-to-one chat with a contact who can't be chatted with. An id that
+     * belongs to neither a group nor a known contact is not held back.
+     */
     public static boolean isEditDisabled(@Nullable String sessionId) {
         ZoomGroup group = groupOf(sessionId);
-        return group != null && ((group.isBroadcast() && !group.amIAnnouncer()) || !group.amIInGroup());
-    }
-
-    /** History is off where the user is no longer in the group. */
+        if (group != null) {
+            return (group.isBroadcast() && !group.amIAnnouncer()) || !group.amIInGroup();
+        }
+        ZoomBuddy contact = contactOf(sessionId);
+        return contact != null && !contact.isContactCanChat();
+    }
+
+    /**
+     * History is off where the user is no longer in the group, and with it all that draws on the
+     * history: resuming its files and searching it. A one-to-one chat keeps its history even when the
+     * contact can't be chatted with.
+     */
     public static boolean isHistoryDisabled(@Nullable String sessionId) {
         ZoomGroup group = groupOf(sessionId);
         return group != null && !group.amIInGroup();
@@ -72,10 +88,16 @@
         return messenger != null && !messenger.isDisableReply();
     }
 
-    /** Files can be fetched again once a paused transfer may resume in this session. */
+    /**
+     * Files can be fetched again once a paused transfer may resume in this session. Where the history
+     * is off they can't, whatever the messenger allows for the session.
+     */
     public static boolean isFileTransferEnabled(@Nullable String sessionId) {
         ZoomMessenger messenger = messenger();
-        return messenger != null && !TextUtils.isEmpty(sessionId) && messenger.isFileTransferResumeEnabled(sessionId);
+        if (messenger == null || TextUtils.isEmpty(sessionId) || isHistoryDisabled(sessionId)) {
+            return false;
+        }
+        return messenger.isFileTransferResumeEnabled(sessionId);
     }
 
     /** The chat picker offers the user's own notes session when that is on. */
@@ -129,12 +151,25 @@
         return false;
     }
 
-    /** Nothing to search without a messenger or a session. */
+    /**
+     * Nothing to search without a messenger, in a session that can't be found or where the history is
+     * off. A search without a session id is not tied to one session and goes ahead.
+     */
     public static boolean shouldSkipSearch(@Nullable String sessionId) {
         ZoomMessenger messenger = messenger();
-        return messenger == null || (!TextUtils.isEmpty(sessionId) && messenger.getSessionById(sessionId) == null);
-    }
-
+        if (messenger == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        return messenger.getSessionById(sessionId) == null || isHistoryDisabled(sessionId);
+    }
+
+    /**
+     * A contact the user may write to. A contact that can't be found is no one to write to, so this is
+     * false for an unknown jid, while {@link #isEditDisabled} leaves a session with an unknown id open.
+     */
     public static boolean canChat(@Nullable String jid) {
         ZoomMessenger messenger = messenger();
         if (messenger == null || TextUtils.isEmpty(jid)) {
@@ -144,6 +179,24 @@
         return buddy != null && buddy.isContactCanChat();
     }
 
+    /**
+     * The contact at the other end of a one-to-one chat, for a session that is known to be no group.
+     * Null where the contact is unknown and for the user's own notes, which have no other end. While
+     * the user's own jid is missing the two can't be told apart, so that gives null as well.
+     */
+    @Nullable
+    private static ZoomBuddy contactOf(@Nullable String sessionId) {
+        ZoomMessenger messenger = messenger();
+        if (messenger == null || TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        ZoomBuddy myself = messenger.getMyself();
+        if (myself == null || sessionId.equals(myself.getJid())) {
+            return null;
+        }
+        return messenger.getBuddyWithJID(sessionId);
+    }
+
     @Nullable
     private static ZoomGroup groupOf(@Nullable String groupId) {
         ZoomMessenger messenger = messenger();
